Tapping "draw" twice in quick succession sends two draw requests. Each draw may use up one of the user's chances on the server, and the screen then gets two results. Claiming a prize has the same gap: a repeated submit for the same record sends a second claim while the first is still pending, which risks a duplicate claim.

While a draw is pending, further draws should be ignored. While a claim for a record is pending, further claims for that same record should be ignored, but other records stay claimable. The screen should be able to ask whether either is pending, for example to disable its buttons. A failed request must leave the user free to try again.

Each public method in the presenter has the same shape. It checks that `viewRef.get()` and `model` are present, casts the view to `LotteryView` and keeps it in a local. It then hands an `ApiObserver` to the model through `addDisposable`. Nothing records that a request is already under way. `drawLottery()` sends `model.drawLottery(...)` on every call, and `submitLotteryPrize(addressId, recordId)` sends `model.exchangePrize(..., params)` on every call. Two calls a few milliseconds apart produce two requests, two sets of callbacks, and two `setLoading(false)` calls.

For most screens a repeated request only wastes a round trip. These two calls are different, because they change state on the server. A draw probably spends a chance and picks a prize, so a double tap can cost the user a second chance and call `showDraw` twice with two different results. A claim ties a prize record to an address, and a second `exchangePrize` for the same `record_id` could create a duplicate claim or fail with a confusing error after the first one worked. The presenter is the single place where these requests start, so the protection belongs here.

The list request is different. `loadLotteryList()` sends no parameters and only reads. A duplicate load costs a round trip and repaints the list with the same data. I leave it unprotected so that a screen which reloads the list on purpose, for example after a claim, is never silently blocked.

For the draw, one private boolean is enough, because there is no per-item identity: the user draws, and at most one draw should be in flight. I check it right after the existing view/model guard. If a draw is pending, the method returns without sending anything. It does not touch loading, because the pending request will still clear loading when it answers. I mark the draw pending after the cast, immediately before `addDisposable(model.drawLottery(...))`. A call rejected by the view/model guard therefore never leaves the flag set.

For the claim, a single flag would be too coarse. The lottery list can hold several won records, and claiming record "34" should not stop the user from claiming "35" at the same time. I keep a `HashSet<String>` of record ids whose claim is pending. This needs `java.util.HashSet` and `java.util.Set` imports. The check `pendingClaims.contains(recordId)` goes before the cast, next to the existing guard. The `add(recordId)` goes after the `WeakParamMap` is built, right before the request is sent. `HashSet` accepts a null element, so a null `recordId` behaves like any other key rather than throwing. It is still sent as it is today, because the params are built exactly as before.

The pending state has to be cleared on every way a request can answer. That means both `onFailure` and `onSuccess` of both observers. I clear it as the first statement of each callback, before `view.setLoading(false)`. If a view method throws, the draw or the record is still no longer pending, and the user can try again.

Failure is the case that matters most. If a draw fails with a network error, `drawPending` goes back to false before `showError` runs, so the next tap sends a fresh draw. The claim callbacks capture the `recordId` parameter, which is never reassigned, so it is effectively final. This is the same way the callbacks already capture `view`.

I considered cancelling the earlier request and sending the new one instead, as a search box might. That is wrong here. Disposing an observer only stops the app from hearing the answer; it does not undo a draw that the server has already made. Ignoring the repeat is the only choice that keeps one tap equal to one draw.

I also considered leaving this to the view by disabling buttons. The presenter is the only thing that knows when the request actually went out and when it answered. So I add two read-only queries, `isDrawPending()` and `isClaimPending(recordId)`. The activity can use them to grey out its controls, but the presenter still protects itself when the view does not. These are new members only. The class still has its no-argument constructor and its generic parameter, so `new LotteryPresenter<>()` in the activity keeps compiling and behaving as before.

There are some edge cases where the flags could stay set. If the disposables are cleared when the view detaches, the callbacks never run and the flags stay set. That presenter is probably dropped with its activity, so a new screen starts clean. This still has to be checked against how `BasePresenter` disposes. If `model.drawLottery` threw synchronously, the flag would stay set because it is set before the call. I still prefer that order: setting it afterwards would open a window in which a very fast answer clears the flag and the late assignment then sets it again for good.

Threading is not a concern, as far as I can tell. Clicks arrive on the main thread, and the callbacks are probably delivered there as well, since they already touch the view directly. A plain boolean and a plain `HashSet` are therefore enough, without volatile or synchronisation.

Here are two examples. Two calls to `drawLottery()` before any answer: today they send two draw requests, and `showDraw` runs twice. With the change, the second call returns at the pending check, one request goes out, and `showDraw` runs once. After that answer arrives, a third call sends a new draw. For claims: `submitLotteryPrize("12", "34")` twice in a row today sends two `exchangePrize` requests carrying `record_id` "34". With the change, only the first is sent. Meanwhile `submitLotteryPrize("12", "35")` is still sent at once, because "35" is not pending.

A test should pin down the following:
- A second draw during a pending one sends nothing.
- A draw after the first one succeeds or fails is sent again.
- A repeat claim for the same record during a pending claim sends nothing, while a claim for a different record is sent.
- After `onFailure` the record can be claimed again.
- `isDrawPending()` and `isClaimPending(...)` report true exactly between the send and the first callback.

The header comment describes the behaviour of every method, so it gains a sentence about the pending rules. The inline comments next to the new checks say why each check exists.

@@ -3,7 +3,9 @@
  * prize with an address id and a record id. Each method checks viewRef.get() and the model, then
  * casts the view to LotteryView once and captures that local in its callbacks. This differs from
  * the other presenters here, which re-read viewRef in each callback. All callbacks clear loading
- * before showing data or the error.
+ * before showing data or the error. A draw is not sent again while one is pending, and a prize
+ * record is not claimed again while its claim is pending; each callback clears that pending state
+ * before anything else.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -19,9 +21,22 @@
 import app.base.network.WeakParamMap;
 import app.shop.view.LotteryView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotteryPresenter<T extends BaseView> extends BasePresenter {
 
     public LotteryRequest model = new LotteryRequest();
+
+    /**
+     * Set while a draw request has been sent and has not answered yet.
+     */
+    private boolean drawPending = false;
+
+    /**
+     * Record ids whose prize claim has been sent and has not answered yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     /**
      * 抽奖
@@ -34,15 +49,26 @@
             return;
         }
 
+        // A draw may use up a chance on the server, so a repeat while the first draw is still
+        // pending sends nothing; the pending request will still clear loading when it answers.
+        if (drawPending) {
+            return;
+        }
+
         //转换实例
         LotteryView view = (LotteryView) viewRef.get();
 
+        // Marked pending only once the request is about to be sent.
+        drawPending = true;
+
         //请求接口
         addDisposable(model.drawLottery(new ApiObserver<DrawBean>() {
 
             //失败回调
             @Override
             public void onFailure(String code, String msg, BaseBean<DrawBean> bean) {
+                // Cleared first so the user can draw again after an error.
+                drawPending = false;
                 //终止加载
                 view.setLoading(false);
                 //回调错误抛出方法
@@ -53,6 +79,8 @@
             // even if viewRef has since been cleared.
             @Override
             public void onSuccess(DrawBean bean) {
+                // Cleared first so a throwing view cannot leave the draw stuck as pending.
+                drawPending = false;
                 //终止加载
                 view.setLoading(false);
                 //数据回显
@@ -107,6 +135,12 @@
 
         //view/model为空判定
         if (viewRef.get() == null || model == null) {
+            return;
+        }
+
+        // Claiming the same record twice could create a duplicate claim, so a repeat while that
+        // record's claim is pending sends nothing. Other records can still be claimed meanwhile.
+        if (pendingClaims.contains(recordId)) {
             return;
         }
 
@@ -118,12 +152,17 @@
                 .putParam("address_id", addressId)
                 .putParam("record_id", recordId);
 
+        // Marked pending only once the request is about to be sent.
+        pendingClaims.add(recordId);
+
 
         addDisposable(model.exchangePrize(new ApiObserver<EmptyBean>() {
 
             //失败回调
             @Override
             public void onFailure(String code, String msg, BaseBean<EmptyBean> bean) {
+                // Cleared first so the record can be claimed again after an error.
+                pendingClaims.remove(recordId);
                 //终止加载
                 view.setLoading(false);
                 //回调错误抛出方法
@@ -134,6 +173,8 @@
             // after loading is cleared.
             @Override
             public void onSuccess(EmptyBean bean) {
+                // Cleared first so a throwing view cannot leave the record stuck as pending.
+                pendingClaims.remove(recordId);
                 //终止加载
                 view.setLoading(false);
                 //弹出提示
@@ -141,4 +182,19 @@
             }
         },params));
     }
+
+    /**
+     * Whether a draw request has been sent and has not answered yet.
+     */
+    public boolean isDrawPending() {
+        return drawPending;
+    }
+
+    /**
+     * Whether a prize claim for the given record has been sent and has not answered yet.
+     * @param recordId 记录主键
+     */
+    public boolean isClaimPending(String recordId) {
+        return pendingClaims.contains(recordId);
+    }
 }
